On the dressing screen there is no way to take back a single preview pick. Once an item is tapped it stays on the figure and in the pending outfit. The only way out is the refresh button, which throws away every pending pick in every category at once.

Tapping the item that is currently picked in its category should take it off again. That layer should go back to the saved outfit, and the other pending picks should stay. When nothing is left pending, save should be disabled again. This matters because users try several items before they settle on an outfit.

Today onChangeClothes does three things on every tap. It draws the item's image_path on the layer named by its good_type_id. It puts the item into chooseItemMap under the key for that category, so a later tap in the same category replaces the earlier one. Then it enables btnSave. Nothing distinguishes tapping the item that is already picked. The second tap redraws the same image, puts the same object back and leaves save enabled. The only undo is the refresh button. That calls setOriginalCharacterImage, which redraws all five layers from characterImage and clears the whole map, so one unwanted hat also costs the jacket the user just chose.

I want a second tap on the current pick to work as a toggle. The item leaves chooseItemMap. Its layer is redrawn from the saved outfit, so the figure shows what is actually stored. Save is enabled only while the map still holds something. Other categories are untouched. This fits the way the activity already treats characterImage as the saved state that resets redraw from.

Toggling needs two small lookups by category. One gives the map key, and the other gives the saved file for that layer. The category-to-key mapping currently exists only as the switch inside onChangeClothes. I am moving it into a helper that returns the key, or null for a category outside 1 to 5, so the pick path and the toggle path share one mapping. A second helper returns characterImage's shirt, trousers, hat, eyeglass or pets file for categories 1 to 5. That is the same pairing setOriginalCharacterImage uses when it draws the layers, so an untoggled layer looks exactly as it does after a refresh.

I thought about putting a separate "take off" control on each grid item instead. That would mean changing ClothingAdapter and its listener interface, which is shared with other code and not needed here. Reusing the existing tap keeps the change inside this activity. I also considered redrawing the layer with no image at all when the pick is removed. That would show a state the server does not have, because save sends 0 for an unpicked category while the figure keeps the saved file. Restoring the saved file is the honest preview.

The match is made by id. The local clothes_id, which the method already computes but never uses today, is compared with the id of the item stored under that category. Because clothes_id is a primitive long, the comparison is numeric even if getId returns a boxed value. After the list is fetched again, for example after switching tabs, the adapter probably hands out fresh Clothes objects, so comparing references would miss. Comparing ids is correct there.

Several edge cases need care. A category outside 1 to 5 gives a null key. The stored pick is then null, the toggle branch is skipped, and the item is drawn but not stored, exactly as now. Removing the last pending pick leaves the map empty and disables btnSave. That means a save can no longer post five zeros from that path, while the refresh path keeps its current behaviour. The save handler still checks status across whatever picks remain, so an unexchanged item that is toggled off no longer blocks saving. The field comment on chooseItemMap has to mention that a repeated tap also removes entries.

Two examples show the difference. Suppose the user taps hat item 7 and then taps it again. Today the hat layer keeps item 7's image, the map still holds "hat" with item 7, and save would post hat_id 7. With the toggle, the hat layer shows characterImage.getHat_file(), the map is empty and btnSave is disabled. Now suppose the user picks jacket 3, then hat 7, then taps hat 7 again. Today save would post 3 and 7. With the toggle only "jacket" remains, save stays enabled and would post 3 for the shirt and 0 for the hat.

A test should pin down several cases. A second tap on the same id removes only that category. Two different items in one category still replace each other. A category outside 1 to 5 never enters the map. btnSave goes disabled exactly when the last pick is toggled off.

@@ -102,7 +102,8 @@
 
     /**
      * Unsaved picks, at most one per category, under the keys "jacket", "bottling", "hat", "eye"
-     * and "pet"; setOriginalCharacterImage empties it.
+     * and "pet"; setOriginalCharacterImage empties it, and tapping a category's current pick again
+     * removes just that entry.
      */
     private Map<String, Clothes> chooseItemMap = new HashMap<>();
     private int sex;
@@ -198,6 +199,46 @@
         // Emptying the map makes every reset discard pending picks; a save right after a reset
         // posts 0 in all five slots.
         chooseItemMap.clear();
+    }
+
+    /**
+     * Key in chooseItemMap for a category, or null for a category outside 1 to 5.
+     */
+    private String getChooseKey(int good_type_id) {
+        switch (good_type_id) {
+            case 1:
+                return "jacket";
+            case 2:
+                return "bottling";
+            case 3:
+                return "hat";
+            case 4:
+                return "eye";
+            case 5:
+                return "pet";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saved file for a category's layer, paired the same way setOriginalCharacterImage draws it.
+     */
+    private String getSavedClothesFile(int good_type_id) {
+        switch (good_type_id) {
+            case 1:
+                return characterImage.getShirt_file();
+            case 2:
+                return characterImage.getTrousers_file();
+            case 3:
+                return characterImage.getHat_file();
+            case 4:
+                return characterImage.getEyeglass_file();
+            case 5:
+                return characterImage.getPets_file();
+            default:
+                return null;
+        }
     }
 
 
@@ -435,26 +476,23 @@
         int good_type_id = clothes.getGood_type_id();
         String image_path = clothes.getImage_path();
 
+        String key = getChooseKey(good_type_id);
+        Clothes chosen = key == null ? null : chooseItemMap.get(key);
+        if (chosen != null && chosen.getId() == clothes_id) {
+            // Tapping the current pick again takes it off: the layer shows the saved outfit and
+            // save stays enabled only while other picks are pending.
+            chooseItemMap.remove(key);
+            imgVirtual.setClothesImage(good_type_id, getSavedClothesFile(good_type_id));
+            btnSave.setEnabled(!chooseItemMap.isEmpty());
+            return;
+        }
+
         // This only changes the preview; nothing is posted until save.
         imgVirtual.setClothesImage(good_type_id, image_path);
         // A second pick in the same category replaces the first. A category outside 1 to 5 is
         // drawn but never stored, so save ignores it.
-        switch (good_type_id) {
-            case 1:
-                chooseItemMap.put("jacket", clothes);
-                break;
-            case 2:
-                chooseItemMap.put("bottling", clothes);
-                break;
-            case 3:
-                chooseItemMap.put("hat", clothes);
-                break;
-            case 4:
-                chooseItemMap.put("eye", clothes);
-                break;
-            case 5:
-                chooseItemMap.put("pet", clothes);
-                break;
+        if (key != null) {
+            chooseItemMap.put(key, clothes);
         }
         // Any pick, owned or not, enables save; the status check happens in the save handler.
         btnSave.setEnabled(true);
